Wide media cells never get a usable decode size for their covers. The cover's layout params in wide mode are 0 wide and wrap-content tall, and those are the numbers passed on as resize options, so Fresco is never told how large the wide cover will be drawn. Compact cells already ask for their fixed pixel size. Wide covers should be requested at roughly the width the row fills, with the height following the cover's aspect ratio. Compact cells should keep the size they use today. Without a sensible size, a wide cover should load unresized rather than be given a nonsense one.

Today bind sizes the cover in one of two ways and then builds the image request from whatever ended up in the cover's layout params. In compact mode that works. The width and height are converted to pixels from the item_media dimensions and written into iconView's layout params, so the resize options describe the real cover. In wide mode the branch sets the cover's width to 0 and its height to -2, which means wrap content, and lets setAspectRatio(0.75f) decide the drawn height. The comment above the resize call already says so: in wide mode the options are built from width 0 and height -2.

Neither number is a pixel size. What p_2.w does with a zero width and a negative height still has to be checked. Most likely it gives no options or options the pipeline ignores, and either way the decode size of a wide cover is left to chance. Wide cells are the large ones, since they fill the row, so they are the cells where a proper decode hint matters most. It keeps memory in check for large source images and keeps the pipeline's resize step doing useful work.

The cause is that one source, the layout params, is doing two jobs. For compact cells the params are both the layout and the decode size. For wide cells they are only a layout instruction to the ConstraintLayout. So I want bind to work out a decode size alongside the layout, as two locals, decodeWidth and decodeHeight, declared just before the isWide branch and assigned in both arms. The compact arm assigns them straight from the pixel values it has just written into iconParams and iconParams2, so compact requests get exactly what they get today.

For the wide arm I need the width the cover actually fills. Another idea the code suggests is to read iconView.getWidth() or the cover's measured size. But bind runs before layout for a fresh holder, and width 0 with constraints only resolves during layout, so that reads zero in the common case. The row, though, is MATCH_PARENT in wide mode. A recycled row that has already been laid out reports its width through rowLayout.getWidth(). A row that has not been laid out yet can fall back to the screen width from the row's resources' display metrics.

From that width I subtract the row's left and right padding, which AppUtilsKt.setHorizontalPadding has just set. The result is an upper bound on the cover width, not an exact one, and that is fine, because resize options are a hint for downsampling. A slight overestimate costs little, while a wrong one of 0 gives no hint at all. I put this in a small private static helper, wideCoverWidth, next to onSelected and onUnselected. It needs only the row and is easy to read apart from the long bind body.

The height follows from the aspect ratio. The comment describes 0.75 as width over height, so the height is the width divided by 0.75, rounded. To keep the layout and the decode calculation from drifting apart, I move 0.75f into a constant, WIDE_COVER_ASPECT_RATIO. I use it both in setAspectRatio and in the division. The existing comment that explains the ratio with a 300 by 400 example stays true as written. I add two lines to it saying that the wide layout params are not pixel sizes and that the decode size comes from the filled row width.

At the request I only call setResizeOptions when both decodeWidth and decodeHeight are positive. If the helper somehow returns 0, for example on a display reporting no width, or if padding eats the whole row, the request goes out with no resize options. The cover then decodes at full size. That is the safer failure, and it avoids handing p_2.w the kind of zero and negative pair it gets today. The wide arm already guards the division by setting decodeHeight to 0 when decodeWidth is not positive. The comment above the call currently describes the 0 and -2 situation, so it has to be rewritten to describe the new source of the sizes and the unresized fallback.

Two examples with values. Take a wide cell in a recycled row that has been laid out at 1000 px, with 12 px of padding on each side. Today the request carries p_2.w(0, -2). With the new lines decodeWidth is 1000 - 12 - 12 = 976, and decodeHeight is Math.round(976 / 0.75f). That works out to 1301.33, rounded to 1301, so the request carries p_2.w(976, 1301). Now take a compact cell whose converted dimensions come to, say, 240 by 320 pixels. Today the request carries p_2.w(240, 320), and with the new lines it still does, because decodeWidth and decodeHeight are read from the same iconParams values.

Several things stay as they are, and I checked each one. The placeholder choice, the postprocessor list, the null-URI path, where request stays null, and the controller building and reuse are all separate from the resize call. The layout params written in both arms are untouched, and so is the later block that sets rowLayout's width again. ImageStateListener still reads binding.titleView, the adapter still builds the holder with the same constructor, and MediaListSuspendAction still casts to MediaViewHolder. None of those surfaces move.

The edge cases are mostly about timing. The first bind of a holder happens before layout, so the screen-width fallback is the normal path for new rows. In a multi-column or inset list it overestimates, and a later rebind after layout corrects it from the real row width. Orientation changes show up through the display metrics on the fallback path and through the new row width after relayout. Because the helper reads the padding after setHorizontalPadding has run, the wide padding is the one taken into account. A compact row that was previously wide keeps whatever horizontal padding it had, but compact mode never calls the helper, so that does not matter here.

I also extend the comment at the head of the file, which lists what a bind does. It should now say that the cover is requested at the size it is drawn, so the summary keeps matching the behaviour.

A test should pin down three things. First, a compact bind produces resize options equal to the converted item_media pixel sizes. Second, a wide bind with a laid-out row of known width and padding produces a width equal to the row width less both paddings, and a height equal to that divided by 0.75, rounded. Third, a wide bind whose computed width is not positive produces a request with no resize options at all. A rebind of the same holder after layout is worth a case too, to show the decode width follows the row's real width rather than the screen fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one MediaItem cell of a MediaAdapter. Each bind copies the adapter's selection flags into
  * the binding, wires the checkbox click, and sizes the row and cover for wide or compact display.
- * It then loads the cover through Fresco, with a placeholder and postprocessors chosen from the
+ * It then loads the cover through Fresco, decoded at about the size it is drawn (the row width for
+ * wide cells, the fixed cover size for compact ones), with a placeholder and postprocessors chosen from the
  * item's download status and the adapter's selectable flag. onSelected and onUnselected keep the
  * checkbox in step with selection when called with true.
  */
@@ -45,6 +46,9 @@
 public final class MediaViewHolder extends SelectableViewHolder {
     public final MediaAdapter adapter;
     public final AccountRowBinding binding;
+
+    // Width over height of a wide cover; the decode height for wide cells is derived from it.
+    private static final float WIDE_COVER_ASPECT_RATIO = 0.75f;
 
     public MediaViewHolder(MediaAdapter adapter, AccountRowBinding binding) {
         super(adapter, binding);
@@ -73,13 +77,19 @@
         ConstraintLayout rowLayout = binding.rowLayout;
         // Wide cells fill the row width (-1 is MATCH_PARENT), with cover width 0 and wrap height.
         // Aspect ratio 0.75 is width over height, so a cover 300 px wide is drawn 400 px tall.
+        // Those layout params are not pixel sizes, so the decode size for wide covers is taken
+        // from the width the row fills instead, with the height following the aspect ratio.
+        int decodeWidth;
+        int decodeHeight;
         if (isWide) {
             rowLayout.getLayoutParams().width = -1;
             AppUtilsKt.setHorizontalPadding(rowLayout, 4);
             AppUtilsKt.setVerticalPadding(rowLayout, 4);
             iconView.getLayoutParams().width = 0;
             iconView.getLayoutParams().height = -2;
-            iconView.setAspectRatio(0.75f);
+            iconView.setAspectRatio(WIDE_COVER_ASPECT_RATIO);
+            decodeWidth = wideCoverWidth(rowLayout);
+            decodeHeight = decodeWidth > 0 ? Math.round(decodeWidth / WIDE_COVER_ASPECT_RATIO) : 0;
         } else {
             // Compact cells wrap their content (-2), and the cover gets fixed pixel sizes from the
             // item_media dimensions; these layout params also feed the image request's resize
@@ -97,6 +107,8 @@
             Context context2 = iconView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             iconParams2.height = BundleUtils.dpToPx(context2, height);
+            decodeWidth = iconParams.width;
+            decodeHeight = iconParams2.height;
         }
         ViewGroup.LayoutParams layoutParams = rowLayout.getLayoutParams();
         if (isWide) {
@@ -151,9 +163,12 @@
         // A null cover URL leaves request null, so the controller is built with no image request.
         if (uri != null) {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Resize options come from the cover's layout params as set above, so in wide mode
-            // they are built from width 0 and height -2.
-            requestBuilder.setResizeOptions(p_2.w(iconView.getLayoutParams().width, iconView.getLayoutParams().height));
+            // Resize options come from the decode size worked out above: the cover's pixel layout
+            // params in compact mode, and the filled row width in wide mode. Without a usable size
+            // the request is left unresized, so the cover decodes at full size.
+            if (decodeWidth > 0 && decodeHeight > 0) {
+                requestBuilder.setResizeOptions(p_2.w(decodeWidth, decodeHeight));
+            }
             requestBuilder.setPostprocessor(new CombinedPostprocessor(postprocessors));
             request = requestBuilder.build();
         }
@@ -183,4 +198,16 @@
             this.binding.checkBox.setChecked(false);
         }
     }
+
+    // Pixel width a wide cover can fill. A recycled row that has been laid out reports its own
+    // width; before the first layout the row width is unknown, so the screen width stands in.
+    // The row's horizontal padding is taken off either way. The result is an upper bound used
+    // only as a decode hint, never as a layout size.
+    private static int wideCoverWidth(ConstraintLayout rowLayout) {
+        int rowWidth = rowLayout.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = rowLayout.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, rowWidth - rowLayout.getPaddingLeft() - rowLayout.getPaddingRight());
+    }
 }
